On tablets and in landscape, the AI dietitian dialog stretches across almost the whole window because only its side margins are fixed. Keep its content at a comfortable maximum width of about 360dp, centered, while ordinary portrait phones keep today's 47dp margins.

The dialog window uses a MATCH_PARENT width, and the only thing that narrows the content is the padding set on the decor view. That padding is always 47dp on the left and right, so the content gets the window width minus 94dp, however wide the window is. This suits a portrait phone, but on a tablet or a phone in landscape, a short prompt becomes a very wide panel.

I keep the padding as the mechanism and only make its size depend on the available width. The padding becomes the larger of 47dp and half of the width left over once 360dp is reserved for the content. Setting a fixed window width instead would need a separate rule for narrow screens, where the 47dp margins must still apply. With the padding approach, one `maxOf` covers both cases, and equal padding on both sides keeps the content centered. The width comes from `displayMetrics.widthPixels`, in the same pixel unit that `dp2px` produces.

At density 2.0, 47dp is 94px and 360dp is 720px. In a 720px wide window, the present code pads 94px per side and leaves 532px for the content. The new calculation gets 0 for half of the leftover width, so 94px still wins and nothing changes. In a 1600px wide window, the present code leaves 1412px, which is 706dp. The new padding is 440px per side, which leaves exactly 720px.

The switch happens at 454dp, which is 360dp plus the two 47dp margins. In windows narrower than 360dp the leftover width is negative, and the 47dp minimum covers that case too. An odd leftover can make the content one pixel wider than the cap, which is harmless. A test should pin down the padding below, at and above 454dp. `HomePageDialogManager` constructs this dialog, and the constructor stays as it is, so that call needs no change.

@@ -42,6 +42,18 @@
         )
     }
 
+    /**
+     * Side padding in px that keeps the content centered: at least 47dp, and more in wide windows
+     * so that the content does not grow beyond 360dp.
+     */
+    private fun getSidePadding(): Int {
+        val minPadding = dp2px(47f).toInt()
+        val maxContentWidth = dp2px(360f).toInt()
+        val extraWidth = context.resources.displayMetrics.widthPixels - maxContentWidth
+        // Up to a width of 454dp the minimum wins, so portrait phones keep the 47dp margins.
+        return maxOf(minPadding, extraWidth / 2)
+    }
+
     //将以dp为单位的转换为px
     private fun dp2px(value: Float): Float {
         // Scales by the display density, e.g. 47dp on a density-2.0 screen gives 94px.
@@ -53,9 +65,10 @@
     }
 
     private fun initDialog() {
-        // With MATCH_PARENT width below, this 47dp side padding on the decor view is what leaves
-        // margins on both sides of the content.
-        window?.decorView?.setPadding(dp2px(47f).toInt(), 0, dp2px(47f).toInt(), 0)
+        // With MATCH_PARENT width below, this side padding on the decor view is what leaves
+        // margins on both sides of the content and limits its width in wide windows.
+        val sidePadding = getSidePadding()
+        window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
         // `apply` returns the same attributes object, and `let` assigns it back so the window
         // takes the edited values; with no window, neither step runs.
         window?.attributes?.apply {
